LocationService decides how long to wait for a good fix with hard-coded numbers: a 20 m accuracy radius and a budget of 20 rejected fixes. There is no time limit, so if fixes arrive slowly or stop, a usable candidate is never handed over for syncing.

Callers should be able to tune one start through optional intent extras: `requiredAccuracy` (Float, meters), `maxFixes` (Int) and `maxWaitMillis` (Long). When the time runs out, the best fix so far is handed over, or the next one if none has arrived. Starts without these extras, or with unusable values, must behave as they do today.

The service has one job: collect fixes, pick one, and pass it to SyncTimeSheetIntentService. Two numbers control the choice. The callback compares `location.accuracy` with the literal 20, and the fallback compares `fixCount` with `maxFixes`, a private field that starts at 20. No caller can influence either of them, because `isJob` is the only extra read at the point where a start is set up.

The larger gap is that the fallback depends entirely on further fixes arriving. The check `fixCount > maxFixes` sits inside `onLocation`, so it is evaluated only when another inaccurate fix comes in. If the device delivers two mediocre fixes and then goes quiet, for example indoors, `lastLocation` holds a usable candidate but nothing ever hands it over. A count cannot bound a wait in time when the rate of fixes is unknown.

Take a start where fixes of 35 m and 28 m arrive and then nothing more. Under the present lines, both fail `accuracy <= 20`, the kept candidate is the 28 m fix, and `fixCount` is far from exceeding 20, so `handleLocation` is never called. With `maxWaitMillis` set to 30000, the same start hands over the 28 m fix when the 30 seconds are up.

A second example concerns strictness. A caller that only needs a rough position still sees a 35 m fix rejected today, because 35 is greater than 20. With `requiredAccuracy` set to 50f, the same fix satisfies `35 <= 50` and goes straight to `handleLocation`. This ends the wait earlier for a caller that has no use for more precision.

I want these values to travel as intent extras, because `isJob` already arrives that way and each start resets its state in the same place. Mutable fields on the companion object would be shared between starts, and one caller's setting would leak into the next start. TimeClockHelper refers to the service by its class, and that reference is unaffected because the extras are optional. I expose the extra names as constants so that callers do not have to repeat string literals.

For the time limit, I considered comparing timestamps inside `onLocation`. That needs no timer, but it fails in exactly the case that matters, since it also runs only when a fix arrives. A delayed `Runnable` on a `Handler` bound to the main looper fires whether or not fixes keep coming, and it needs nothing beyond the platform.

The limit can also expire before any fix has arrived. There is nothing to hand over then, and stopping would leave the sync without a location. Instead, I set `waitExpired`, and the callback accepts the next fix regardless of its radius. For example, with a 30000 ms limit and a first fix of 80 m after 45 seconds, that fix is handed over at once, whereas today it only becomes a candidate.

The timer must not outlive the wait. `handleLocation` cancels it right after `startService(i)`, so an accurate fix or the count fallback prevents a second hand-over. `onDestroy` cancels it as well, so the runnable cannot act on a destroyed service. A new start cancels the old timer before scheduling its own, which means the limit always counts from the latest start.

Cancelling also clears `waitExpired`. If it stayed set after a successful hand-over, a late inaccurate fix still in flight would be accepted and synced a second time. Because the clearing happens only after `startService(i)` returns, a hand-over that throws leaves the flag set, and the next fix gets another chance. The timer path catches the exception and logs it, since an uncaught exception in a main-looper runnable would bring down the app.

Unusable values need a defined meaning. A negative `maxFixes` would be harmful: on the first rejected fix, `0 > -1` is true while `lastLocation` is still null, so `lastLocation!!` would throw. Negative counts therefore fall back to 20. Zero is valid and means that the fallback fires on the second rejected fix, because `fixCount` is 1 by then. A required accuracy that is zero, negative or NaN falls back to 20 m, and the test `accuracy > 0f` covers all three because comparisons with NaN are false.

For the wait limit, zero means no limit, and negative values are treated in the same way. That is also the default, so a start without the extra schedules nothing. I prefer this to a default timeout, because a new deadline would change which fix existing callers end up syncing. A null intent yields the defaults for all three values, matching how `isJob` already becomes false.

The count semantics stay as they are. The existing comment explains that the fallback fires on the 22nd inaccurate fix, because the check precedes the increment. With `maxFixes` set to 4, it fires on the sixth by the same rule. I leave that rule alone, since changing it would shift the default behavior, but the comments must now say that the figures describe the defaults.

One point still has to be checked: which thread `LocationTracker` uses for its callback. It is probably the main thread, in which case the timer and `onLocation` never overlap and plain fields are enough. If it turns out to be a background thread, the shared fields would need synchronization. It also has to be confirmed that the timesheet lookup made by `handleLocation` is allowed on the main thread.

Tests should pin down the defaults first: without extras, a 20 m fix is handed over, a 21 m fix is not, and no amount of elapsed time triggers a hand-over. Next come the timer cases: a candidate handed over at the limit, the first late fix accepted when there was none, and no second hand-over after an accurate fix. A restart in the middle of a wait should begin a fresh period, and negative or NaN extras should behave like missing ones.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started service that gathers location fixes until one is accurate enough, or until
- * enough inaccurate ones arrive. It then hands that fix to SyncTimeSheetIntentService and stops
- * updates. On Android O and later, onStartCommand first checks permissions and goes foreground. It
+ * Runs as a started service that gathers location fixes until one is accurate enough, until
+ * enough inaccurate ones arrive, or until an optional time limit runs out. It then hands the chosen
+ * fix to SyncTimeSheetIntentService and stops updates. Intent extras can tune these limits for one
+ * start. On Android O and later, onStartCommand first checks permissions and goes foreground. It
  * then resets the counters and registers a LocationTracker callback that filters fixes and calls
  * handleLocation. handleLocation either keeps movement tracking going or stops the location,
  * geofence and tracking services.
@@ -13,7 +14,9 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import base.BaseLocationService
 import geofence.GeoFenceRepository
 import app.location.LocationTracker
@@ -39,6 +42,28 @@
         var isRunning = false
             private set
 
+        /**
+         * Optional Float extra: largest accuracy radius in meters at which a fix is handed over at
+         * once. A missing, zero, negative or NaN value means DEFAULT_REQUIRED_ACCURACY.
+         */
+        const val EXTRA_REQUIRED_ACCURACY = "requiredAccuracy"
+
+        /**
+         * Optional Int extra: value that fixCount has to exceed before the best rejected fix is
+         * used. A missing or negative value means DEFAULT_MAX_FIXES.
+         */
+        const val EXTRA_MAX_FIXES = "maxFixes"
+
+        /**
+         * Optional Long extra: longest time in milliseconds, counted from the start command, to
+         * wait for an accurate fix. A missing, zero or negative value means no time limit.
+         */
+        const val EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        private const val DEFAULT_REQUIRED_ACCURACY = 20f
+        private const val DEFAULT_MAX_FIXES = 20
+        private const val NO_WAIT_LIMIT = 0L
+
     }
 
     @Inject
@@ -55,10 +80,24 @@
      * when to stop waiting for an accurate fix.
      */
     private var fixCount = 0
-    private var maxFixes = 20
+    /**
+     * Read from EXTRA_MAX_FIXES on every start.
+     */
+    private var maxFixes = DEFAULT_MAX_FIXES
+    /**
+     * Read from EXTRA_REQUIRED_ACCURACY on every start.
+     */
+    private var requiredAccuracy = DEFAULT_REQUIRED_ACCURACY
+    /**
+     * True once the time limit has run out without a completed hand-over; the next fix is then
+     * accepted whatever its accuracy.
+     */
+    private var waitExpired = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitRunnable = Runnable { onWaitLimitReached() }
     /**
      * Most accurate of the rejected fixes so far, used as the fallback once fixCount passes
-     * maxFixes.
+     * maxFixes or the time limit runs out.
      */
     private var lastLocation: Location? = null
     /**
@@ -89,7 +128,51 @@
         val i = Intent(this, SyncTimeSheetIntentService::class.java)
         i.putExtra("location", location)
         startService(i)
+        // Only reached when the hand-over succeeded, so a failed one leaves waitExpired set.
+        cancelWaitLimit()
         fusedLocationApi.stopUpdates()
+    }
+
+    /**
+     * Reads the optional limits for this start, using the defaults for missing or unusable values,
+     * and schedules the time limit if there is one.
+     */
+    private fun applyWaitOptions(intent: Intent?) {
+        val accuracy = intent?.getFloatExtra(EXTRA_REQUIRED_ACCURACY, DEFAULT_REQUIRED_ACCURACY)
+            ?: DEFAULT_REQUIRED_ACCURACY
+        // NaN fails this comparison too and so falls back to the default.
+        requiredAccuracy = if (accuracy > 0f) accuracy else DEFAULT_REQUIRED_ACCURACY
+
+        val fixes = intent?.getIntExtra(EXTRA_MAX_FIXES, DEFAULT_MAX_FIXES) ?: DEFAULT_MAX_FIXES
+        // A negative limit would trigger the fallback before any fix has been kept.
+        maxFixes = if (fixes >= 0) fixes else DEFAULT_MAX_FIXES
+
+        // A restart replaces the time limit of the previous start.
+        cancelWaitLimit()
+        val maxWaitMillis = intent?.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+            ?: NO_WAIT_LIMIT
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitHandler.postDelayed(waitLimitRunnable, maxWaitMillis)
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        waitExpired = false
+    }
+
+    /**
+     * Hands over the best rejected fix when the time limit runs out. Without one, waitExpired makes
+     * the callback accept the next fix.
+     */
+    private fun onWaitLimitReached() {
+        waitExpired = true
+        val bestLocation = lastLocation ?: return
+        try {
+            handleLocation(bestLocation)
+        } catch (e: Exception) {
+            Logger.error("Handing over the location after the time limit failed: ${e.message}")
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -98,6 +181,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelWaitLimit()
         isRunning = false
         fixCount = 0
 
@@ -157,17 +241,19 @@
         fixCount = 0
         lastLocation = null
         isJob = intent?.getBooleanExtra("isJob", false) ?: false
+        applyWaitOptions(intent)
         fusedLocationApi.setCallback(object : LocationTrackerListener {
             override fun onLocation(location: Location) {
                 try {
-                    // Accuracy is the estimated radius in meters. A fix of 15 m goes straight to
-                    // handleLocation, while a 35 m fix is kept as a candidate.
-                    if (location.accuracy <= 20) {
+                    // Accuracy is the estimated radius in meters. With the default limit, a fix of
+                    // 15 m goes straight to handleLocation, while a 35 m fix is kept as a
+                    // candidate. Once the time limit has run out, any fix is good enough.
+                    if (location.accuracy <= requiredAccuracy || waitExpired) {
                         handleLocation(location)
                     } else {
-                        // Checked before fixCount is incremented, so the fallback fires on the
-                        // 22nd inaccurate fix (fixCount 21 > 20). It uses the best of the earlier
-                        // fixes, not the current one.
+                        // Checked before fixCount is incremented, so with the default maxFixes the
+                        // fallback fires on the 22nd inaccurate fix (fixCount 21 > 20). It uses the
+                        // best of the earlier fixes, not the current one.
                         if (fixCount > maxFixes) {
                             handleLocation(lastLocation!!)
                         }
